Dragging a sticker with one finger follows the finger exactly in both directions, so sliding it along a line of text or straight down always leaves it slightly off. Let whoever sets up the gesture listener for a sticker ask for straight drags. A drag that starts clearly horizontal or vertical should then stay on that line despite small wobbles. It should let go, with the sticker back under the finger, once the finger moves well away from the line. Diagonal drags and two-finger gestures stay free. Without the option, dragging must behave as it does today.

In the STATE_DRAGGING branch of onScroll, a one-finger scroll goes straight into target.transformMatrix.postTranslate(-distanceX, -distanceY), followed by target.refresh(). Both components are always applied. A finger never travels along a perfect line, so a slide meant to be horizontal also picks up every vertical wobble, and nothing in that branch lets the user keep a sticker level.

The direction a drag starts in is a good signal of what the user wants. GestureDetector holds back onScroll until the finger has left the touch slop region, and the first call then carries the whole displacement since the finger went down. That first step is therefore long enough to judge, and I do not need a separate phase that collects small movements before deciding. I compare the two absolute components: if one is more than twice the other, the drag locks to the longer one, otherwise it stays free for the rest of the gesture.

A lock that never lets go would be annoying, because a user who starts sideways and then changes their mind would have to lift the finger and start again. So I keep the movement across the locked axis in withheld instead of discarding it. The sum is signed, which means that a wobble up followed by a wobble down cancels out, and a long drag does not break the lock merely because it is long. When the absolute sum exceeds a limit, the lock ends and the whole withheld amount is applied in that same step, so the sticker catches up with the finger.

For the limit I use the sticker's own handleSize. A fixed pixel number would feel tight on a dense screen and loose on a coarse one, while the handle is probably already sized for a finger on the device at hand. It also needs no new value to be passed in. If handleSize were ever zero, the lock would end on the first step with any movement across the axis, which is simply today's free drag.

Take a sticker with a handleSize of 48 and a first scroll with distanceX = -30 and distanceY = -6. Today the matrix is translated by (30, 6). With the option on, 30 is more than twice 6, so the drag locks horizontally, withheld becomes 6 and the translation is (30, 0). If the next step is distanceX = -10 and distanceY = -45, today's code translates by (10, 45). The new code adds 45 to withheld, gets 51, which is above 48, ends the lock and translates by (10, 51). Both versions end at a total of (40, 51), so breaking out leaves no offset behind.

A first step of distanceX = -20 and distanceY = -15 is a diagonal. Twice 15 is 30, which is more than 20, and twice 20 is well above 15, so neither axis wins. The result is (20, 15) under the old lines and the new ones, and every later step of that drag is free too. The comparison is strict, so a step that is exactly twice as long one way as the other also counts as diagonal.

The lock must not interfere with the two-finger path, which hands the event to StickerView.updateWithPointers. As soon as a scroll in STATE_DRAGGING arrives with more than one pointer, I end the lock and drop whatever was withheld. The sticker then keeps the aligned position it has, and the pinch works from there. I check for more than one pointer and not exactly two, so that a third finger landing between two scroll events is covered as well. When the user lifts back to one finger, the drag stays free until the next touch, because a direction judged from the end of a pinch would be a guess.

The listener probably lives as long as its view, so the state has to start fresh for each gesture. onDown is the right place: it runs once for the first finger and already does the sticker's setup next to target.selecting. Extra fingers do not trigger it, so it cannot re-arm the lock in the middle of a pinch. Resetting there also covers a gesture that was cancelled, for which this kind of listener gets no callback.

I considered snapping the sticker's position when the drag ends instead. SimpleOnGestureListener has no callback for a plain finger-up after a scroll, so that would need cooperation from the view, and the sticker would jump after the user has already placed it. Zeroing the smaller component of each scroll step on its own would be simpler than a lock, but it would turn a diagonal drag into a staircase. Remembering one decision per gesture avoids both problems.

The behaviour has to be opt-in, since free positioning is what people have now. A third constructor parameter, axisLock, with a default of false fits how the class is configured today, through target and kind. The annotation @JvmOverloads keeps the two-argument constructor available to any Java caller, and Kotlin callers compile unchanged. Turning the option on is then a decision for the code that creates the sticker's listener. With axisLock false, dragSticker negates the two distances, translates and refreshes, exactly as the branch does now.

The other kinds are not affected. The new state is only read in dragSticker, which is only called from the sticker's dragging branch, and rotation with the handle does not go through it. The KDoc on the class says that axisLock matters for kind 5 only, so nobody expects it to straighten scrolling elsewhere.

Tests should put a StickerView in STATE_DRAGGING and feed onScroll directly. With the option on, they should pin the locked step, the catch-up step with its total of (40, 51), the vertical counterpart, and the diagonal that stays free. Another case should send a two-pointer scroll after a lock and check that the next one-finger step moves both ways, and one should check that onDown allows a new lock. Finally, the same steps with the two-argument constructor should give the plain translations of today.

@@ -19,7 +19,23 @@
 import sticker.StickerView
 import stickerlist.StickerManager
 
-class MultiGestureListener(private val target: Any, private val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * Gesture callbacks shared by several views; [kind] selects which view type [target] is.
+ *
+ * [axisLock] only matters for stickers (kind 5). When it is set, a one-finger drag that starts
+ * clearly horizontal or vertical stays on that axis until the finger moves well away from it.
+ */
+class MultiGestureListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val axisLock: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+    // axis of the current sticker drag, picked by its first one-finger scroll
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // movement across the locked axis that the sticker has not followed yet
+    private var withheld = 0F
+
     override fun onLongPress(e: MotionEvent) {
         if (kind == 3) {
             target as LongPressTarget
@@ -40,6 +56,8 @@
             }
             target as StickerView
             target.selecting = true
+            dragAxis = DragAxis.UNDECIDED
+            withheld = 0F
             val x = e.x.toInt()
             val y = e.y.toInt()
             val path = target.path
@@ -189,6 +207,52 @@
         return true
     }
 
+    private fun dragSticker(sticker: StickerView, distanceX: Float, distanceY: Float) {
+        var moveX = -distanceX
+        var moveY = -distanceY
+        if (axisLock) {
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = pickAxis(moveX.absoluteValue, moveY.absoluteValue)
+            }
+            when (dragAxis) {
+                DragAxis.HORIZONTAL -> {
+                    withheld += moveY
+                    moveY = takeWithheld(sticker)
+                }
+
+                DragAxis.VERTICAL -> {
+                    withheld += moveX
+                    moveX = takeWithheld(sticker)
+                }
+
+                else -> {}
+            }
+        }
+        sticker.transformMatrix.postTranslate(moveX, moveY)
+        sticker.refresh()
+    }
+
+    private fun pickAxis(absX: Float, absY: Float): DragAxis = when {
+        absX > absY * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+        absY > absX * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+        else -> DragAxis.FREE
+    }
+
+    // 0 while the finger is near the axis; beyond one handle size the lock ends and the sticker catches up
+    private fun takeWithheld(sticker: StickerView): Float {
+        if (withheld.absoluteValue <= sticker.handleSize) {
+            return 0F
+        }
+        val catchUp = withheld
+        endAxisLock()
+        return catchUp
+    }
+
+    private fun endAxisLock() {
+        dragAxis = DragAxis.FREE
+        withheld = 0F
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (kind == 1) {
             target as DslTabLayout
@@ -217,6 +281,9 @@
         target as StickerView
         when (target.state) {
             StickerState.STATE_DRAGGING -> {
+                if (e2.pointerCount > 1) { // the lock is for one finger only
+                    endAxisLock()
+                }
                 if (e2.pointerCount == 2) {
                     if (target.pinchX1 + target.pinchY1 + target.pinchX2 + target.pinchY2 == 0F) {
                         target.pinchX1 = e2.getX(0)
@@ -226,8 +293,7 @@
                     }
                     StickerView.updateWithPointers(target, e2)
                 } else if (e2.pointerCount == 1) {
-                    target.transformMatrix.postTranslate(-distanceX, -distanceY)
-                    target.refresh()
+                    dragSticker(target, distanceX, distanceY)
                 }
             }
 
@@ -240,4 +306,11 @@
         }
         return true
     }
+
+    private enum class DragAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // how many times longer one direction must be than the other to lock a drag to it
+        const val AXIS_LOCK_RATIO = 2F
+    }
 }
